When the bill detail request succeeds but the reply holds nothing to show, the screen ends up blank or half-empty, and the no-data image never appears. This happens when the reply carries no response list or a different action type, and when it parses to no header rows and no lines. In that last case an empty panel with two empty groups is placed on the page. A bill with header rows but no lines also gets an empty line group under its header. Every reply that yields nothing should show the no-data image, as a failed request already does. A header-only bill should show just its header.

The screen has two ways of ending a request. A failed request, or a reply with a non-zero flag, dismisses the progress dialog and posts to `handler`, which calls `showNoDataView` and makes the no-data image visible. Every other reply with flag 0 goes down the success branch. That branch dismisses the dialog and otherwise relies on `OrderDetailListHandler` to build the page. The success branch has several exits that build nothing and post nothing.

The first exit is in `onRequested` itself. If the action type does not end with `ActionTypes.GETBILLDETAIL`, or `responseList` is null, the method only dismisses the dialog. The comment there already admits it: the page stays empty once the dialog is gone. The user then sees a title bar over an empty scroll view with no sign of whether anything is coming. That is worse than the failure case, which at least shows the image.

The second exit is subtler. `OrderDetailListHandler` parses the list into header rows, line items and list summaries, and always hands them to `initView` on the UI thread. Take a reply with flag 0 that parses to zero header rows and zero lines. `billListView.size()` is 0, so the final else branch runs. There `size` becomes 0, the loop does nothing, the footer is skipped because 0 is not greater than 50, and both `wAGroupView_header` and `wAGroupView_lineitem` are added, empty, to the panel. The panel then goes into the `ScrollView`. No image appears, because `handler` is never told.

The third case is a real bill with header rows but no lines. It is not "no data", since the header is worth showing. It still lands in the same branch and gets an empty line group under the header. The comment at the top of the else branch describes exactly that, so the behaviour is at least deliberate, but it leaves an empty block on screen for no reason.

I want one decision point: did the page get built or not? `onRequested` should post to `handler` whenever it did not. So I make `OrderDetailListHandler` report whether it scheduled a build. It is private, so changing its return type to boolean touches no other file. It keeps parsing the same three lists the same way. If the header list and `billListView` are both empty, it returns false before calling `runOnUiThread`. Otherwise it schedules `initView` as before and returns true. `onRequested` starts with `built = false`, sets it only from that call inside the existing flag, action-type and null checks, dismisses the dialog once, and posts to `handler` when `built` is still false. The old non-zero-flag branch folds into the same path, so dismissal followed by the message stays exactly as it was for that case. The throwaway `newresponseList` object, created and then replaced by `reListAction`, goes away because the method can take `reListAction` directly.

An alternative would be to detect emptiness inside `initView` and call `showNoDataView` from there. That would run on the UI thread anyway. But `initView` is about laying out views, and the empty check belongs next to the parse, where the lists are first known. Doing it before `runOnUiThread` also avoids posting a runnable that builds an empty panel. Another option is to test `responseList` for emptiness directly. But I do not know how `BillDetaildata` maps entries to header rows and lines, so a list with entries could probably still parse to nothing. Checking the parsed lists is the safer test.

For the header-only bill, the change in `initView` is small. The else branch still adds `wAGroupView_header`. It adds `wAGroupView_lineitem` only when `billListView.size() > 0`. When size is 0, the loop and footer have put nothing into that group. When it is above 0, the loop adds at least one row. So the condition matches exactly whether the group has content. The comment at the top of the branch has to change, since it currently promises an empty line group for zero lines. The class comment also has to change, since it lists only a non-zero flag and a failed request as the paths to the no-data image.

Some examples. With flag 0 and a null `responseList`, the current code dismisses the dialog and leaves a blank page. With the change, it dismisses the dialog and posts to `handler`, so the image shows. With flag 0, three header rows and zero lines, the current code shows the header group and an empty group below it. With the change, it shows only the header group, and `built` is true, so there is no image. With zero header rows and zero lines, the current code adds an empty panel. With the change, nothing is added and the image shows. Bills with one, two or more lines behave exactly as before, because `OrderDetailListHandler` returns true for them and the one-line and two-line branches are untouched.

Some edge cases. A reply with no header rows but some lines still counts as data and is built as today; I leave the empty header group in that case alone. The dialog is still dismissed exactly once per reply. `onRequestFailed` is unchanged. The hard-coded `get(0)` and `get(1)` header lookups in the click listeners are a separate concern and I do not touch them.

A test should pin down four things. A flag-0 reply with a null response list should make the no-data image visible. A reply that parses to no header rows and no lines should do the same and add no panel to the `header` scroll view. A header-only bill should produce a panel holding one group. A one-line bill should still produce two groups and no image.

@@ -2,9 +2,11 @@
  * Shows the detail of one bill. onCreate reads the "billid" extra, shows a progress dialog that
  * cannot be cancelled, and sends a GETBILLDETAIL request. onRequested parses the response into
  * header rows, line items and list summaries, then builds the page on the UI thread. A non-zero
- * flag or a failed request dismisses the dialog and posts to the handler, which shows the no-data
- * image. The layout depends on the line count: one or two lines are shown inline as extra groups,
- * and more lines become a tappable list of up to 50 rows that opens OrderLineActivity.
+ * flag, a failed request, or a reply that leaves nothing to show (another action type, a null
+ * response list, or no header rows and no lines) dismisses the dialog and posts to the handler,
+ * which shows the no-data image. The layout depends on the line count: one or two lines are shown
+ * inline as extra groups, and more lines become a tappable list of up to 50 rows that opens
+ * OrderLineActivity. A bill with header rows but no lines shows its header alone.
  */
 package wa.android.dailyreport.activity;
 
@@ -125,21 +127,20 @@
 	public void onRequested(WARequestVO vo) {
 		// The response is looked up by the same "WA00004" key that sendRequest passed to request.
 		WAResActionVO reListAction = vo.getReqActionVO("WA00004",0).resActionVO;
+		// Anything short of a built page ends with the no-data image: a non-zero flag, another
+		// action type, a null response list, or a reply with no header rows and no lines.
+		boolean built = false;
 		if(reListAction.flag==0){
 		// 结果处理
 		if (reListAction.actiontype.endsWith(ActionTypes.GETBILLDETAIL)) {
 		//获取ResActionVO到responseList
-			WAResActionVO newresponseList = new WAResActionVO();
-			// A successful flag with a null response list builds nothing and shows no no-data
-			// image; the page stays empty once the dialog is dismissed.
 			if(reListAction.responseList != null){
-				newresponseList = reListAction;
-				OrderDetailListHandler(newresponseList);
+				built = OrderDetailListHandler(reListAction);
 		    }
 		}
+		}
 		processdialog.dismiss();
-		}else{
-			processdialog.dismiss();
+		if(!built){
 			handler.sendEmptyMessage(0);
 		}
 	}
@@ -152,17 +153,23 @@
 	/*
 	 * 方法对获取到的数据进行解析:
 	 */
-	private void OrderDetailListHandler(WAResActionVO reListAction) {
+	private boolean OrderDetailListHandler(WAResActionVO reListAction) {
 		// Three separate BillDetaildata instances parse the same response list into header rows,
 		// full line items, and the two key/value pairs each list row shows.
 		getbilldetailheadervo = new BillDetaildata().BillDetaildata(reListAction.responseList);//抬头
 		billdetailineitemlist = new BillDetaildata().billdetailline(reListAction.responseList);//可能的line
 		billListView = new BillDetaildata().Billdataitem(reListAction.responseList);//可能的line的属性
+		// No header rows and no lines leaves nothing to build; the caller shows the no-data image
+		// instead of an empty panel.
+		if(getbilldetailheadervo.isEmpty() && billListView.isEmpty()){
+			return false;
+		}
 		//开始动态加载UI
 		runOnUiThread(new Runnable(){
 			public void run() {
-				initView(getbilldetailheadervo,billdetailineitemlist,billListView);			
+				initView(getbilldetailheadervo,billdetailineitemlist,billListView);
 			}});
+		return true;
 	}
 	private void initView(final List<BilldetailRowUnit> getbilldetailheadervo, final List<BilldetailLineItem> billdetailineitemlist, List<BillListViewUnit> billListView) {
 		titleText.setText(R.string.orderdetail);
@@ -309,7 +316,7 @@
 	    	header.addView(wAPanelView);	
 		}else{//其余情况显示line的列表，最多50条
 			// Anything other than one or two lines lands here, including zero lines. Zero lines
-			// leaves the header plus an empty line group.
+			// leaves the header alone, with no empty line group under it.
 			int size = 0;
 			// The list is capped at 50 rows. For example, if 51 lines come back, rows 0 to 49 are
 			// shown and the footer below is added.
@@ -354,7 +361,10 @@
 				wAGroupView_lineitem.addRow(footer);
 			}
 			wAPanelView.addGroup(wAGroupView_header);
-			wAPanelView.addGroup(wAGroupView_lineitem);
+			// The line group only has rows when there is at least one line.
+			if(billListView.size() > 0){
+				wAPanelView.addGroup(wAGroupView_lineitem);
+			}
 			//添加到全局页面中
 	    	header.addView(wAPanelView);		
 		}
